The routing tests promise that every link opens the splash before the first start is over, but they try only one, a roster link with a team. A link to another screen, or one that would otherwise fall back to the home screen, could skip the splash unnoticed. Cover that state for each kind of link the tests route, and say which link went wrong when a check fails. Also check that links reach their usual destination again once the first start is finished, without the routing activity being recreated, so users are not stuck on the splash.

The test for the unfinished first start has a name that says every link opens the splash, yet its body clears the stored version and routes a single link, the roster one with team=bos. The promise is about all links and the evidence is about one. If the first-start decision were made separately per host, or made only after a link had been recognised, this test would stay green while other links went straight past the splash.

A concrete case shows the gap. Suppose a scoreboard link with date=20161102 opened its own screen while no version is stored. Under the present lines nothing notices, because only the roster link is compared with SplashScreenActivity. With the wider check the same link is routed in the same state, its component is compared with the splash class name, and the test fails on it.

I want the set to include links that do not resolve to a screen of their own as well as those that do. A roster link without a team, an unknown host and a news link with a path instead of a query are the interesting ones, because a fallback to the home screen could plausibly be decided before the first-start question is asked. I also include the news link carrying fromWebView=true, since that option may well take its own path through the routing. The plain roster link with team=bos stays in the set, so the case checked today is still checked.

One way to do this is a separate test per link, but that repeats the same two steps ten times and hides that it is one rule. A parameterized runner is another, but the class already runs under RobolectricTestRunner, and parameterizing everything would be wrong for the tests that look at particular extras. A plain array and a loop fit better. The weakness of a loop is a failure that does not say which element broke, so the comparison goes through a small helper, assertOpens, which uses the link itself as the assertion message.

The opposite direction deserves a check too. The router is built in setUp while version 1.0 is stored, and the splash test clears the version afterwards on that same instance, so the routing evidently looks at the stored value when asked and not only at creation. Nothing pins down the way back, though. A router that remembered the unfinished state after seeing it once would pass today and leave a user on the splash for each later link.

So a second test clears the version, confirms that the roster link with team=bos and type=40man gives SplashScreenActivity, stores 1.0 again and routes the same link, now expecting TeamRosterActivity. It goes on to expect NewsActivity for a news link with a content id, and the home intent for a roster link without a team. Those three together show that both real destinations and the fallback return, not just one lucky host.

Storing and clearing the version now happens in several places, and the call chain through DaggerInjector is long enough to obscure which state a test is in. I put it behind a storeAppVersion helper and let setUp use it with the same 1.0 value, so the starting state does not change. The comment in setUp says that the last test clears the version; with two tests doing so that becomes false, and it needs rewording.

I leave the scope at the target screen. Whether the splash intent carries the original link onward for later use is a separate question, and I have no basis here for an expectation about it. The links for schedule and teamhome with a team are only checked against the splash, since naming their normal screens would be guesswork. No new imports are needed: the activity classes and assertEquals are already used in this class, and the message form of assertEquals is part of the same JUnit method family.

@@ -34,15 +34,32 @@
 public class DeepLinkRoutingActivityTest {
 
     /**
+     * Links to every screen, and at the end some that fall back to the main screen once the first
+     * start is over.
+     */
+    private static final String[] EVERY_KIND_OF_LINK = {
+            "mlbatbat://scoreboard?date=20161102",
+            "mlbatbat://gameday?gid=2016_11_03_nyamlb_bosmlb_1&mode=boxscore",
+            "mlbatbat://roster?team=bos",
+            "mlbatbat://schedule?team=bos",
+            "mlbatbat://teamhome?team=bos",
+            "mlbatbat://news?contentid=171836352&team=bos",
+            "mlbatbat://news?contentid=171836352&fromWebView=true",
+            "mlbatbat://roster",
+            "mlbatbat://unknown?team=bos",
+            "mlbatbat://news/latest"
+    };
+
+    /**
      * Created once per test; the tests use it only to compute routing intents.
      */
     private DeepLinkRoutingActivity router;
 
     @Before
     public void setUp() {
-        // A stored version marks the first start as over; the last test clears it to get the
-        // splash.
-        DaggerInjector.getInstance().getComponent().getPreferencesWrapper().setStoredAppVersion("1.0");
+        // A stored version marks the first start as over; the tests about the first start clear it
+        // to get the splash.
+        storeAppVersion("1.0");
         router = Robolectric.buildActivity(DeepLinkRoutingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mlbatbat://scoreboard"))).create().get();
     }
@@ -50,6 +67,15 @@
     private Intent route(String link) {
         // Calls the routing logic directly, so nothing is started and the result can be inspected.
         return router.getRoutingIntent(Uri.parse(link));
+    }
+
+    private void storeAppVersion(String version) {
+        DaggerInjector.getInstance().getComponent().getPreferencesWrapper().setStoredAppVersion(version);
+    }
+
+    private void assertOpens(Class<?> screen, String link) {
+        // The link is the failure message, so a loop over many links still names the wrong one.
+        assertEquals(link, screen.getName(), route(link).getComponent().getClassName());
     }
 
     private void assertHome(Intent intent) {
@@ -113,8 +139,21 @@
     @Test
     public void beforeTheFirstStartIsOverEveryLinkOpensTheSplash() {
         // Clearing the stored version makes routing treat the first start as unfinished.
-        DaggerInjector.getInstance().getComponent().getPreferencesWrapper().setStoredAppVersion(null);
-        assertEquals(SplashScreenActivity.class.getName(),
-                route("mlbatbat://roster?team=bos").getComponent().getClassName());
+        storeAppVersion(null);
+        for (String link : EVERY_KIND_OF_LINK) {
+            assertOpens(SplashScreenActivity.class, link);
+        }
+    }
+
+    @Test
+    public void onceTheFirstStartIsOverLinksReachTheirScreensAgain() {
+        storeAppVersion(null);
+        assertOpens(SplashScreenActivity.class, "mlbatbat://roster?team=bos&type=40man");
+
+        // The same router is asked again, so it must not remember the unfinished first start.
+        storeAppVersion("1.0");
+        assertOpens(TeamRosterActivity.class, "mlbatbat://roster?team=bos&type=40man");
+        assertOpens(NewsActivity.class, "mlbatbat://news?contentid=171836352&team=bos");
+        assertHome(route("mlbatbat://roster"));
     }
 }
